Lists that load more at the end of their content have no way to say that the last page is already there. Once every item is loaded, each scroll event at the bottom asks for another page as soon as the previous request is over, and the footer says nothing about the end. A page should be able to report that nothing more will come, with a footer text of its choice. Automatic loading then stops until the page withdraws the report or the user pulls down to refresh. Pages that never report an end must behave as today.

The two end-of-content checks decide on their own when to call loadMore. The list check needs isLoadingMore to be false, totalItemCount above zero, and the visible range to reach the last item. The scroll-view check needs a content child, isLoadingMore false, and the content's bottom at or above the lower edge of the viewport. Neither asks whether there is anything left to load.

The only brake is isLoadingMore, and that describes a request in flight, not the state of the data. A page sets it through setIsLoadingMore before a load and clears it afterwards. When the last page has arrived and the flag is cleared, the position on screen has not changed, so the next scroll event at the bottom satisfies the condition again. The result is probably a request that returns nothing, repeated for as long as the user moves around at the end of the list.

Take a list with 21 items counted, the first visible at 18 and 3 visible. The present condition compares 18 + 3 with 21, finds 21 >= 21, and calls loadMore if isLoadingMore is false. If that load brings nothing and the flag goes back to false, the same numbers give the same answer on the next callback. In the new code, once the page has reported the end, canLoadMore returns false and the same three numbers lead to no call.

The scroll-view variant has the same gap with different arithmetic. With a content bottom of 2000, a height of 800 and a scrollY of 1200, 2000 <= 2000 holds and loadMore runs whenever isLoadingMore is false. It must respect the same report, otherwise a page's behaviour would depend on which initLoadMoreView it happens to use. I therefore put the question in one small private method, canLoadMore, and have both listeners ask it; the position tests stay exactly as they are.

A page could get part of this today by leaving isLoadingMore at true after the last page. I don't want to recommend that, because the flag then means two things, and any code that clears it at the end of an unrelated load silently reopens the list. A separate loadMoreEnded flag keeps the two facts apart: setIsLoadingMore(false) after the last response is still correct and no longer restarts anything.

The other tempting route is to detect the end here, for instance by noticing that totalItemCount did not grow after a load. That is guesswork. A failed request also leaves the count unchanged, and the user would then lose the chance to try again by scrolling. Only the page knows what its response said, so the page reports it through showLoadMoreEnd and takes it back through clearLoadMoreEnd. A third method, isLoadMoreEnded, lets a page read the state instead of keeping its own copy.

The footer belongs to the same feature. addLoadMoreFooter creates it centered and empty, so a user at the bottom cannot tell a finished list from a stalled one. showLoadMoreEnd takes the text as an argument, because the right wording differs between pages and I don't want to impose one on all of them. A null text is allowed and simply leaves the footer blank while loading still stops.

Order matters a little. A page may learn that its first page is also its last before it calls initLoadMoreView, and then mLoadMoreTextView is still null. So showLoadMoreEnd remembers the text and only touches the footer if it exists, and addLoadMoreFooter applies the remembered text to a newly created footer. This also covers a list view that is built again while the data stays the same. A page that goes back to its first page by other means than the pull has to call clearLoadMoreEnd itself, and the method comment says so.

The pull-down is the one reload this class starts for these lists, since the handler from initRefresh calls sync. A refresh may bring a longer list, so a leftover end report would leave paging dead with no visible reason. I clear it right before sync runs, in that order, so that a sync which finishes at once and reports the end anew is not overwritten. The pull-up path that ends in onLoadMore is a separate mechanism with its own mode setting, and I leave it alone.

Clearing at that moment has one consequence to accept. On a short list that fits the screen, changing the footer can cause a scroll callback, and loadMore may then be called while the refresh is still running, unless the page has set isLoadingMore. That is what the present condition already allows for such a list at any time, so it is no new burden. Keeping the report until the refresh ends would need a completion signal that the pull handler doesn't have.

Existing pages must not notice any of this. MainFragment calls initLoadMoreView with its post list, and the signature stays the same. loadMoreEnded starts false, so canLoadMore gives the same answer as the bare flag test did. clearLoadMoreEnd returns early when no end was reported, which is important because a subclass may write its own text into mLoadMoreTextView; a pull must not wipe that text on a page that never used the new call.

A test should drive the list listener with 18, 3 and 21 and expect one loadMore call before the report and none after it, including after setIsLoadingMore(false). The scroll-view check deserves the same pair with 2000, 800 and 1200. Beyond that I would pin down that clearLoadMoreEnd re-enables loading and empties the footer, that a pull clears the report before sync is entered, that a text given before initLoadMoreView appears in the new footer, and that a subclass's own footer text survives a pull when no end was reported.

@@ -3,7 +3,8 @@
  * shown only while the fragment is visible, and an error/empty view looked up by id in rootView,
  * whose retry button calls onRefresh. It wires pull-to-refresh layouts so a pull calls onRefresh,
  * onLoadMore, sync or a given Runnable. It also sets list or scroll-view listeners that call
- * loadMore at the end of the content unless setIsLoadingMore(true) holds. Most other members are
+ * loadMore at the end of the content unless setIsLoadingMore(true) holds or the page has reported
+ * its last page through showLoadMoreEnd. Most other members are
  * empty hooks or aliases for subclasses to override. Lifecycle callbacks tie it together: onCreate
  * renews a disposed CompositeDisposable, onDestroyView detaches the scroll listener, and onDestroy
  * disposes subscriptions, drops the page from PageSpmTracker and hides the dialog.
@@ -787,15 +788,24 @@
     /**
      * Older list pages: mRefreshlayout's pull-down calls sync(); the footer under the list tells
      * whether more is loading, and reaching the end of the list calls loadMore unless a load is
-     * under way. initRefresh and loadMore are package-private: fragments of other packages keep
-     * private methods of these names.
+     * under way or the last page is already loaded. initRefresh and loadMore are package-private:
+     * fragments of other packages keep private methods of these names.
      */
     public PtrFrameLayout mRefreshlayout;
     /**
-     * Footer added under the list by initLoadMoreView, created centered and empty; its text is
-     * left to subclasses.
+     * Footer added under the list by initLoadMoreView, created centered. It is empty unless
+     * showLoadMoreEnd has given it a text; any other text is left to subclasses.
      */
     protected android.widget.TextView mLoadMoreTextView;
+    /**
+     * True from showLoadMoreEnd until clearLoadMoreEnd. Kept apart from isLoadingMore, so clearing
+     * that flag after the last load does not start another one.
+     */
+    private boolean loadMoreEnded;
+    /**
+     * Text given to showLoadMoreEnd, kept for a footer that is created later.
+     */
+    private CharSequence loadMoreEndText;
     /**
      * Set only through setIsLoadingMore. While true, both end-of-content checks skip loadMore. A
      * subclass has to set it before a load and clear it afterwards, or every scroll event at the
@@ -818,6 +828,9 @@
         mRefreshlayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The refreshed list may have more pages again. Cleared before sync, so that an
+                // end reported by sync itself is kept.
+                clearLoadMoreEnd();
                 sync();
             }
         });
@@ -836,6 +849,10 @@
     private void addLoadMoreFooter(android.widget.ListView listView) {
         mLoadMoreTextView = new android.widget.TextView(getActivity());
         mLoadMoreTextView.setGravity(android.view.Gravity.CENTER);
+        // The page may have reported its end before this footer existed.
+        if (loadMoreEnded) {
+            mLoadMoreTextView.setText(loadMoreEndText);
+        }
         listView.addFooterView(mLoadMoreTextView);
     }
 
@@ -865,8 +882,9 @@
                 // The end is reached when the visible range covers the last item. For example,
                 // first 18 plus 3 visible against 21 total gives 21 >= 21, so loadMore runs. A
                 // list that fits on screen (first 0, visible equals total) triggers it on the
-                // first scroll callback. totalItemCount > 0 skips an empty list.
-                if (!isLoadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // first scroll callback. totalItemCount > 0 skips an empty list, and canLoadMore
+                // skips a list that is loading or has its last page.
+                if (canLoadMore() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
             }
@@ -887,7 +905,7 @@
                 // Fully scrolled means the content's bottom is at or above the viewport's bottom
                 // edge. For example, content bottom 2000, height 800 and scrollY 1200 give 2000 <=
                 // 2000, so loadMore runs.
-                if (content != null && !isLoadingMore
+                if (content != null && canLoadMore()
                         && content.getBottom() <= scrollView.getHeight() + scrollView.getScrollY()) {
                     loadMore();
                 }
@@ -897,6 +915,46 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(loadMoreScrollListener);
     }
 
+    /**
+     * Both end-of-content checks ask this before they call loadMore.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && !loadMoreEnded;
+    }
+
+    /**
+     * Reports that the last page is loaded: the footer shows endText (nothing when it is null) and
+     * reaching the end of the content no longer calls loadMore. This holds until clearLoadMoreEnd
+     * or the next pull-down of mRefreshlayout.
+     */
+    public void showLoadMoreEnd(@Nullable CharSequence endText) {
+        loadMoreEnded = true;
+        loadMoreEndText = endText;
+        if (mLoadMoreTextView != null) {
+            mLoadMoreTextView.setText(endText);
+        }
+    }
+
+    /**
+     * Lets the end of the content call loadMore again and empties the footer. A page that returns
+     * to its first page without a pull-down has to call it. Does nothing when no end was reported,
+     * so a footer text set by a subclass stays.
+     */
+    public void clearLoadMoreEnd() {
+        if (!loadMoreEnded) {
+            return;
+        }
+        loadMoreEnded = false;
+        loadMoreEndText = null;
+        if (mLoadMoreTextView != null) {
+            mLoadMoreTextView.setText("");
+        }
+    }
+
+    public boolean isLoadMoreEnded() {
+        return loadMoreEnded;
+    }
+
     public void setIsLoadingMore(boolean loadingMore) {
         isLoadingMore = loadingMore;
     }
